The font page of the birthday countdown widget offers the same largest text size, 45, on every device. On a tablet home screen, where widgets can occupy far more space, the day count still cannot be set any larger than on a phone, so it can look lost in a big widget. People with larger screens should be able to choose a noticeably bigger size, with more room again on the largest tablets. Phones must keep exactly the range they have now, and the preselected size and the smallest size must stay the same everywhere.

The font page builds its size control with CommFontSizeFeature(30, 24, 45). The comment above the chain calls 30 the base size and ties it to the widget's getFontSize fallback, so 24 and 45 are most probably the lower and upper limits of the control. All three are literals, and nothing in the chain looks at the device. A phone and a large tablet therefore get an identical range, and 45 is the ceiling on both.

That ceiling suits a phone, but it is tight on a tablet. The comment says the widget draws the count at 30 dp when the base size is 30, so the number is a dp size and not a share of the widget's area. A widget stretched over a tablet home screen gains space while its largest possible text stays the same. The user has no way around this, because the limit is fixed when the page is built.

The simplest alternative is to raise 45 for everyone. I reject it because it would change the control on phones, where a much larger count would probably be clipped in a small widget, and it would make each step of the control coarser if it is a slider. Raising the base size on tablets is also wrong. The value 30 has to keep matching the widget's own fallback, otherwise the page would preselect one size while an unconfigured widget draws another. Only the third argument should vary.

For the device size I use smallestScreenWidthDp, because it does not change when the device is rotated, so the range does not depend on how the tablet is held while editing. I read it from Resources.getSystem() and not from the screen that hosts this page. The hosting window may be shrunk in split-screen mode, but the widget itself lives on the home screen, so the device-wide configuration is the better measure. The thresholds are 600 dp and 720 dp, the usual Android boundaries for small and large tablets, with upper limits of 60 and 72.

The selection goes into maxFontSizeFor, a function in the companion object that takes the width as a parameter. This keeps the Resources lookup in onCreateFragment and leaves a plain Int to Int mapping that can be tested without a device. The function is internal for that reason, while the thresholds and limits stay private constants.

Two examples show the effect. A phone with a smallest width of 411 dp gets CommFontSizeFeature(30, 24, 45) today, and it still does, because 411 is below 600. A tablet with a smallest width of 800 dp also gets 45 as its third argument today. With the new mapping it reaches the 720 dp branch and gets CommFontSizeFeature(30, 24, 72). A tablet at 600 dp lands in the middle tier and gets 60.

Some edge cases matter. If the platform leaves the smallest width undefined, it reports 0, which falls through to the phone limit, so the fallback is today's behaviour. A foldable may report a different width when folded, so a user could save 60 while it is open and later edit the widget with a limit of 45. How CommFontSizeFeature treats a saved value above its limit still has to be checked; I expect it to clamp the control, but that is an assumption. It is also worth checking that the widget's three smaller texts still look right beside a count of 72, since the comment gives their size only for a base of 30.

A test should pin down maxFontSizeFor on both sides of each boundary: 599 gives 45, 600 gives 60, 719 gives 60 and 720 gives 72. It should also cover 0, which must give 45. The header comment gets a sentence about the width-dependent limit, so that a reader who compares the page with the widget knows that this one value is deliberately not fixed.

@@ -3,10 +3,12 @@
  * shape and touch action. Pages are filled in three ways. Some use chained addFragment and
  * addFragmentClass calls ended by build(). The background page uses
  * DialogActionHandler.registerTypes, and the shape page uses FeatureBinder.bindFeatures. Several
- * defaults here match the fallbacks BirthdayCountTimeWidget applies when it reads the config.
+ * defaults here match the fallbacks BirthdayCountTimeWidget applies when it reads the config. The
+ * upper limit of the font size is not fixed: it depends on the smallest width of the device.
  */
 package com.jalnezo.widget.time
 
+import android.content.res.Resources
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -47,8 +49,13 @@
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         // The base size 30 matches the widget's getFontSize fallback. At 30, the widget draws the
         // count at 30 dp and the other three texts at 16 dp.
+        // Only the upper limit follows the device. The system configuration is used because the
+        // widget sits on the home screen, whatever the size of the window that hosts this page.
+        val maxFontSize = maxFontSizeFor(
+            Resources.getSystem().configuration.smallestScreenWidthDp
+        )
         fontPage.addFragmentClass(CommFontColorFeature::class.java)
-            .addFragment(CommFontSizeFeature(30, 24, 45))
+            .addFragment(CommFontSizeFeature(30, 24, maxFontSize))
             .addFragmentClass(CommFontAlphaFeature::class.java)
             .build()
         val shapePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
@@ -64,4 +71,26 @@
         touchPage.addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.execute_action))))
         touchPage.build()
     }
+
+    companion object {
+        // Smallest widths, in dp, from which a device counts as a small or a large tablet.
+        private const val SMALL_TABLET_WIDTH_DP = 600
+        private const val LARGE_TABLET_WIDTH_DP = 720
+
+        private const val MAX_FONT_SIZE_PHONE = 45
+        private const val MAX_FONT_SIZE_SMALL_TABLET = 60
+        private const val MAX_FONT_SIZE_LARGE_TABLET = 72
+
+        /**
+         * Returns the largest font size to offer on a device with the given smallest width in dp.
+         * An undefined width is reported as 0 and gets the phone limit.
+         */
+        internal fun maxFontSizeFor(smallestWidthDp: Int): Int {
+            return when {
+                smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> MAX_FONT_SIZE_LARGE_TABLET
+                smallestWidthDp >= SMALL_TABLET_WIDTH_DP -> MAX_FONT_SIZE_SMALL_TABLET
+                else -> MAX_FONT_SIZE_PHONE
+            }
+        }
+    }
 }
